The workout summary leaves the average heart rate blank when the exercise has no stored average, or a zero one, even if heart rate readings were recorded. Show an average worked out from those readings instead, ignoring dropouts, so users still get the figure. Stored averages must display as they do now.

Today `averageHr` depends only on `averageHeartRateAttribute`. If `isAttributeNotEmpty` rejects it, because the value is missing, blank or zero, the text is "". The same exercise may still carry a heart rate series, since `heartRateValues` is filled separately for the chart. In that case the user can see a heart rate curve next to an empty average, although the data needed for the average is already in `getViewModel`.

I keep the stored average as the first choice, because it probably comes from the machine or the server and may be based on finer samples than the series. Only when it counts as empty do I average the readings in `heartRateAttribute`. I work from the raw `dataList` and not from the chart entries, because text that does not parse should be skipped instead of counted as a number. Readings of zero or below are skipped too: a heart rate of zero most likely means that the sensor lost contact, and it would pull the average down. I leave `averageIncline` alone, because zero is a valid incline and the same filter would be wrong there.

Take an exercise with no stored average and the readings "120", "0" and "130". The present line gives "". The new code averages 120 and 130 and gives "125" followed by the `unit_bpm` string. With a stored average of "142", both versions give "142" followed by that string, whatever the series holds. The computed average is rounded to a whole number, while a stored value is still printed as it is.

If there is no series, or no reading is usable, the text stays "", so I check for an empty list before averaging. The fallback does not depend on the "HRM" label, which only decides whether the curve is passed on. The comment on `getViewModel` says that a missing attribute gives an empty text, so it needs the new exception. Tests should pin down the stored average winning, a zero stored average falling back, dropouts being skipped, and an all-zero series giving "".

@@ -36,7 +36,8 @@
 
     /**
      * Only the first attribute of each type or code is used, and later duplicates are ignored. A
-     * missing attribute gives an empty series or an empty text.
+     * missing attribute gives an empty series or an empty text, except that a missing average heart
+     * rate is worked out from the heart rate series when that has usable readings.
      */
     override fun getViewModel(arguments: FitnessMachineChartArguments): FitnessMachineViewModel {
         val inclineAttribute = arguments.exercise.attributes.filterIsInstance(InclineHistoryAttributeDTO::class.java).firstOrNull()
@@ -91,7 +92,7 @@
                 totalCalories = caloriesAttribute?.value ?: "",
                 averagePace = paceWithMeasurement(averagePaceAttribute),
                 averageIncline = if (isAttributeNotEmpty(averageInclineAttribute)) String.format("%.2f", averageInclineAttribute?.value.toDoubleOr(0.0)) else "",
-                averageHr = if (isAttributeNotEmpty(averageHeartRateAttribute)) String.format("%s %s", averageHeartRateAttribute?.value, context.getString(R.string.unit_bpm)) else "",
+                averageHr = heartRateWithMeasurement(averageHeartRateAttribute, heartRateAttribute),
                 maxAxisXValue = useCase.getMaxXAxisValue(axisYValues),
                 xAxisLabels = useCase.initAxisXValuesSet(axisYValues, durationInSec),
                 heartRateValues = if (arguments.selectedLabels.any { it.code == "HRM" && it.isSelected }) heartRateEntries else arrayListOf(),
@@ -137,6 +138,21 @@
                 "${paceAttribute.value} $minCode/$measurement"
             }
 
+    /**
+     * Prefers the stored average. When that is missing, blank or zero, the rounded mean of the
+     * recorded readings is used. Returns "" when neither is available.
+     */
+    private fun heartRateWithMeasurement(averageAttribute: SimpleAttributeDTO?, seriesAttribute: HeartRateHistoryAttributeDTO?): String {
+        val average = if (isAttributeNotEmpty(averageAttribute)) averageAttribute?.value else averageOfReadings(seriesAttribute)
+        return if (average == null) "" else String.format("%s %s", average, context.getString(R.string.unit_bpm))
+    }
+
+    // Unparsable, zero and negative readings are dropouts and do not count towards the mean
+    private fun averageOfReadings(seriesAttribute: HeartRateHistoryAttributeDTO?): String? {
+        val readings = seriesAttribute?.dataList?.mapNotNull { it.toFloatOrNull() }?.filter { it > 0f }.orEmpty()
+        return if (readings.isEmpty()) null else Math.round(readings.average()).toString()
+    }
+
     // A value that is missing, blank or zero counts as empty
     private fun isAttributeNotEmpty(attribute: SimpleAttributeDTO?) =
             if (attribute == null || attribute.value.isNullOrEmpty()) false
